The driving-trend bars can animate out of order, or twice, when the host refreshes the screen quickly. Each refresh schedules five staggered bar animations, up to 1.5 seconds out. A timer from an earlier refresh still fires after a newer refresh has rebuilt the bars. It then starts the matching new bar early, and that bar's own timer starts it again later. After a refresh without data, leftover timers still animate bars that are no longer on screen. Each refresh should only animate the bars it built, in their intended 300 ms stagger, and should not be disturbed by earlier ones.

Today `initData` builds a fresh `DrillDownItem[]`, stores it in the `drillDowns` field and calls `initAnimators()`. That method creates one `ConcurrentUtil` timer per bar, at delays of `i * 300L` for i from 1 to the array length. With five bars, that gives 300, 600, 900, 1200 and 1500 ms. When a timer fires, its `onTimerEnd` does not use the array that existed when it was scheduled. It reads `drillDowns[j]` from the field. So every pending timer animates whatever bar sits at index j at the moment it fires.

That is harmless only while `initData` is called once. The host calls it repeatedly, once with a real response and once with null, and probably again each time the user picks another date. Suppose a second call with data arrives within 1.5 seconds of the first. The old timers that have not fired yet now act on the new bars. The existing comment covers only one case: after an overall refresh the field holds nulls, so the null check skips them. It says nothing about a rebuild with real bars, where nothing stops the stale timer.

Here is a concrete case. A weekly `initData` runs at t = 0 and another weekly one at t = 1000 ms. The old timers for indices 3 and 4 fire at 1200 and 1500 ms. They start the new bars 3 and 4 there, 200 and 500 ms after the rebuild. The new bars 0 to 2 only start at 1300, 1600 and 1900 ms, so the stagger runs backwards for the last two bars. Then the new timers for indices 3 and 4 fire at 2200 and 2500 ms and call `startAnimator` on those bars again. That probably restarts a fill that has already finished, and it shows as a visible jump.

The null case is different. When `initData(null, …)` runs, the else branch empties the container, but `drillDowns` keeps the old array. Pending timers then animate bars that are no longer attached. That is wasted work, and it is the same stale-timer problem.

The root cause is that a timer has no way to tell that its batch of bars has been replaced. The constructor-based `ConcurrentUtil` is only ever used by creating it and letting it fire. As far as this code shows, it has no cancel call, so I can't stop stale timers at the source. The fix is to let each timer recognise that it is stale.

I'll add a private counter, `barsGeneration`. It goes up at the start of every `initData` call, before any branching, so the null, overall and normal paths all invalidate earlier timers. `initAnimators` will take the bar array as a parameter and capture it together with the generation current at scheduling time. Each `onTimerEnd` returns early if the generation has moved on. Otherwise it animates its own captured bar, not whatever the field holds. The call site becomes `initAnimators(drillDowns)`, and its comment has to say that timers read from the array passed in rather than from the field.

I considered something simpler: capturing the array alone and dropping the field read. That would stop stale timers from touching new bars. But it would still animate the old, detached bars after a null refresh, and it is less clear about intent. I also considered comparing the captured array with the field by identity. That fails in the null case, where the field is not replaced. A counter covers all three paths with one increment.

On threading: `onTimerEnd` calls `startAnimator` on views, so it probably runs on the UI thread, the same thread that calls `initData`. A plain int field is then enough, with no volatile or atomic. That still has to be checked against `ConcurrentUtil`. The existing null check on the bar stays, because for the overall interval the array is allocated but left as nulls.

Nothing a caller sees changes for a single `initData`. The delays are still 300 ms apart starting at 300, the order still follows `dd_types`, and no method signatures visible to other classes change. For the t = 0 / t = 1000 example, the old timers at 1200 and 1500 ms see generation 1 against the current 2 and return. The new bars animate only at 1300, 1600, 1900, 2200 and 2500 ms, once each.

A test should call `initData` with data twice less than 1.5 s apart, advance the clock, and check that each new bar's `startAnimator` runs exactly once and in index order. A second case is `initData` with data followed at once by `initData` with null: no `startAnimator` call should reach any bar afterwards. A third case is a single call, which should still produce the five staggered starts.

@@ -82,6 +82,11 @@
 
     private ViewGroup container;
     private DrillDownItem[] drillDowns;
+    /**
+     * Counts the calls to initData. Each batch of animation timers remembers the count it was
+     * scheduled under and does nothing once a later initData has rebuilt or cleared the bars.
+     */
+    private int barsGeneration = 0;
     private DrillDownItem progressBar;
     /**
      * These are the two colours of the filled segment. The remaining segment uses
@@ -153,6 +158,10 @@
         this.interval = interval;
         voucher = null;
 
+        // Any animation still pending from an earlier call belongs to bars that are about to be
+        // replaced or removed, so it must not run on what this call shows.
+        barsGeneration++;
+
 
         // Searches for the voucher whose id matches the stored one, and the first match wins. If
         // none matches, voucher stays null and the plate text keeps whatever it showed before.
@@ -191,8 +200,8 @@
                 drillDowns[i].setOnDrillDownItemClickListener(this);
             }
             // The animations are scheduled only after every bar exists, because each timer reads
-            // its bar from drillDowns.
-            initAnimators();
+            // its bar from the array passed in.
+            initAnimators(drillDowns);
         }
         else{
             ((ViewGroup) view.findViewById(R.id.layoutDrillDownContainer)).removeAllViews();
@@ -398,17 +407,22 @@
                 formatPattern);
     }
 
-    private void initAnimators(){
+    private void initAnimators(final DrillDownItem[] bars){
+        // Every timer keeps the bars and the generation of this call, so a timer that fires after
+        // a later initData leaves the new bars alone.
+        final int generation = barsGeneration;
         // The loop starts at 1 so that no delay is zero. With five bars, the animations start at
         // 300, 600, 900, 1200 and 1500 ms.
-        for(int i = 1; i<=drillDowns.length; i++){
+        for(int i = 1; i<=bars.length; i++){
             final int j = i-1; //the loop variable changes, so the timer captures a final copy
             new ConcurrentUtil(i * 300L) {
                 @Override
                 public void onTimerEnd() {
-                    // A later initData may have replaced the bars with an empty array.
-                    if (drillDowns[j] != null) {
-                        drillDowns[j].startAnimator();
+                    // A later initData has rebuilt or cleared the bars, so this animation is stale.
+                    if (generation != barsGeneration) return;
+                    // For the overall interval the array holds only nulls.
+                    if (bars[j] != null) {
+                        bars[j].startAnimator();
                     }
                 }
             };
